The section adapter picks what to draw from a bare integer, and anything that is not 0 silently draws the top reactions section. A caller that passes a wrong or negative id gets the wrong UI with no sign of the mistake. The invoke path also repeats the same branch twice for no reason. The adapter should accept only the two ids it actually supports and reject any other id as soon as it is built. Callers should have a named way to ask for each section. The two existing ways of constructing it must keep drawing exactly what they draw now.

Today the adapter stores `switchId` as a plain int and uses it in two places. `invoke` switches on it, but both of its arms do the same thing: call `render(composer, changed)` and return `Unit.INSTANCE`. `render` switches again. Id 0 goes to `appearanceSection`, and the `default` arm sends every other value to `topReactionsSection`. The comment on that arm says as much, negative ids included. So the integer carries no real checking. A value of 2, -1 or any typo is taken as "top reactions". The constructor assigns `switchId` without looking at it.

This only works because the program builds the adapter in exactly two ways: id 1 with `onFirst`, `onSecond`, `onThird`, and id 0 with `onEvent`, `onFontSize`, `onImageHeight`. Nothing in the type says that those are the only meaningful values. Anyone adding a third section would very likely write `new TripleLambda(..., 2)`, and it would quietly render top reactions instead of failing. The cause is simple: a catch-all `default` stands in for the second case.

What I want is a small closed set of ids with names, checked once at construction, and a `render` that names both cases explicitly. I will add two public constants, `APPEARANCE = 0` and `TOP_REACTIONS = 1`. The values stay the same as the literals used today, so the two existing `new TripleLambda(...)` calls compile unchanged and draw the same sections. The constructor will throw `IllegalArgumentException` with the message "Unknown section id: " plus the value for anything else. Failing at construction is better than failing in `render`. Construction happens where the caller picked the id, inside the editor code that calls `updateScope`. A failure during recomposition would point at the runtime instead.

I also considered turning `switchId` into an enum. That would break the public field's type and the six-argument constructor that the editor code relies on, so it is ruled out. Another option is to leave the constructor alone and make `render`'s default throw. That still lets a bad adapter be built and handed to the scope, and the error would only appear when it runs. It also keeps the problem spread across two switches. Checking in the constructor keeps one rule in one place.

To give callers a named way in, I will add two static factories, `appearance(...)` and `topReactions(...)`. Each takes the state, three callbacks and the flags, and forwards to the constructor with the matching constant. The existing constructor stays public and keeps its argument order, so nothing has to move to the factories at once. The editor can switch later. The factory parameter names follow the order the editor passes its callbacks in for each section, which documents what each slot means per section.

`invoke` no longer needs to switch. Both arms already reduce to `render(composer, changed)` followed by `return Unit.INSTANCE`, so I will collapse them to that single call. The comment about `changed` being unboxed and ignored by `render` stays true and stays in place. The javadoc on `switchId` says both `invoke` and `render` read it. After the change only `render` does, and the constructor checks it, so I will reword that comment. The class header comment says `topReactionsSection` is drawn "for any other id", which would become false. It will say id 1, and that other ids are rejected when the adapter is built.

In `render`, the arms become `case APPEARANCE ->` and `case TOP_REACTIONS ->`, with the same calls and the same `updateChangedFlags(flags | 1)` argument as today. The old comment promising that negative ids land in the top reactions arm has to go. I will replace it with a note that the constructor admits only these two ids. I will not add a `default` that throws. The constructor already guarantees it is unreachable, and an arrow-form switch statement on an int does not need to be exhaustive. The unused-looking `RecomposeScopeImplKt` import stays; the calls use the fully qualified name, and removing it is not part of this job.

Two examples. `new TripleLambda(state, a, b, c, changed, 1)` today renders `topReactionsSection(state, a, b, c, composer, updateChangedFlags(changed | 1))`, and it does exactly the same afterwards, since 1 equals `TOP_REACTIONS`. `new TripleLambda(state, a, b, c, changed, 2)` today builds fine and later renders `topReactionsSection` too. After the change the constructor throws `IllegalArgumentException("Unknown section id: 2")` and nothing is handed to the scope. A negative id such as -1 fails the same way.

A test should pin down several things. Ids 0 and 1, whether through the constructor or the factories, dispatch to `appearanceSection` and `topReactionsSection` respectively, with the callbacks in their given order and the flags ORed with 1. Ids 2 and -1 throw `IllegalArgumentException` carrying the id in the message. `invoke` always returns `Unit.INSTANCE` and passes the unboxed `changed` through without affecting the flags the sections receive. The factories should also be checked to set `switchId` to the expected constant.

@@ -2,7 +2,8 @@
  * Adapts one of two editor sections that each take three callbacks to the (Composer, changed)
  * lambda shape. The state, the three callbacks and the flags are captured at construction. invoke
  * unboxes its arguments, and render calls appearanceSection for id 0 or topReactionsSection for
- * any other id, passing the callbacks in the order they were given.
+ * id 1, passing the callbacks in the order they were given. Any other id is rejected when the
+ * adapter is built.
  */
 package app.facebook;
 
@@ -14,14 +15,19 @@
 import runtime.Composer;
 
 public final class TripleLambda extends Lambda implements Function2 {
+    /** Id that makes render draw appearanceSection. */
+    public static final int APPEARANCE = 0;
+    /** Id that makes render draw topReactionsSection. */
+    public static final int TOP_REACTIONS = 1;
+
     public final FacebookModelState state;
     public final Function1 onFirst;
     public final Function1 onSecond;
     public final Function1 onThird;
     public final int flags;
     /**
-     * Fixed at construction and read by both invoke and render; both of invoke's cases end in
-     * render.
+     * Fixed at construction, where it must be APPEARANCE or TOP_REACTIONS, and read by render to
+     * pick the section.
      */
     public final int switchId;
 
@@ -29,6 +35,9 @@
                         Function1 onSecond, Function1 onThird, int flags,
                         int switchId) {
         super(2);
+        if (switchId != APPEARANCE && switchId != TOP_REACTIONS) {
+            throw new IllegalArgumentException("Unknown section id: " + switchId);
+        }
         this.switchId = switchId;
         this.state = state;
         this.onFirst = onFirst;
@@ -39,6 +48,17 @@
         this.flags = flags;
     }
 
+    public static TripleLambda appearance(FacebookModelState state, Function1 onEvent,
+                                          Function1 onFontSize, Function1 onImageHeight,
+                                          int flags) {
+        return new TripleLambda(state, onEvent, onFontSize, onImageHeight, flags, APPEARANCE);
+    }
+
+    public static TripleLambda topReactions(FacebookModelState state, Function1 onFirst,
+                                            Function1 onSecond, Function1 onThird, int flags) {
+        return new TripleLambda(state, onFirst, onSecond, onThird, flags, TOP_REACTIONS);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
 
@@ -46,22 +66,14 @@
         // changed is unboxed and passed to render, which never reads it. The sections receive only
         // the stored flags with bit 0 set, run through updateChangedFlags.
         int changed = ((Number) p2).intValue();
-        switch (switchId) {
-            case 0 -> {
-                render(composer, changed);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                render(composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        render(composer, changed);
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int changed) {
         int flags = this.flags;
         switch (switchId) {
-            case 0 ->
+            case APPEARANCE ->
 
                     postscreen.FacebookEditor.appearanceSection(this.state,
                             this.onFirst,
@@ -69,9 +81,9 @@
                             composer,
                             androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
 
-            // Every id other than 0, negative ones included, lands here and draws
-            // topReactionsSection.
-            default ->
+            // The constructor admits only APPEARANCE and TOP_REACTIONS, so no other id reaches
+            // this switch.
+            case TOP_REACTIONS ->
                     postscreen.FacebookEditor.topReactionsSection(this.state,
                             this.onFirst,
                             this.onSecond,
